In the share-spread ranking every row looks alike, so a viewer who wants to know how they did has to read the names one by one until they reach their own. Let the host of the ranking ask for the viewer's own row to stand out, by calling setHighlightMine(true) on the adapter: place, name and score of that row are then shown in bold. It must stay off unless asked for, it must be possible to switch it while the list is showing, and scrolling must never leave another user's row in bold.

The adapter turns each ranking entry into one item_spread_rank row, and every row comes from the same inflate call with nothing done to it afterwards. The viewType argument of onCreateViewHolder is ignored, and there is no setting that changes how a row looks. The file comment says place, name, score and avatar are filled in on each bind, so the text differs from row to row but the styling does not. Someone looking for their own place in a long ranking gets no help from the screen.

The information needed to fix this is already within reach. Each entry carries a uid, and AccountInfoUtils, which this class imports, can say whether a uid belongs to the viewer. So the host does not have to pass the viewer's identity in, and neither the constructor nor the entity has to change. What is missing is a switch for the host and a way to carry the answer into the look of the row.

The obvious way would be to set the typeface during binding: bold if the entry is mine, normal otherwise. I don't want that, because rows are recycled. Every bind would then have to undo what an earlier one did, and undoing means knowing what the layout gave each text view in the first place. If item_spread_rank already styles the place or the score in some way, resetting to a plain typeface would quietly destroy that for everyone else's rows. I could save the original typefaces per holder, but the holder here is an empty anonymous subclass with nowhere to put them.

RecyclerView already has a mechanism that fits better: view types. If the viewer's row reports its own type, its holder is created separately, made bold once right after inflation, and only ever handed back for a position that reports the same type. Other rows are never touched, so there is nothing to restore. Binding can stay exactly as it is, since setting text on a TextView leaves its typeface alone. For the bold itself I start from the typeface the view already has and ask for the bold style of it, so a font family chosen in the layout is kept.

Take a viewer whose uid is 7 and a list holding the uids 3, 7 and 9. Today the adapter does not override getItemViewType, so all three positions get the inherited value 0 and share one pool of identical rows. With the highlight on, the positions report 0, 1 and 0; the middle row is built with bold place, name and score, and the other two come out of the inflater as before. With the highlight off they report 0, 0 and 0, the same as now. That is why I give the ordinary type the value 0 and not some arbitrary number.

The switch has to be off by default. ShareSpreadDialogFragment builds this adapter with the four-argument constructor and should get the same ranking as before until it asks for more. It also keeps the adapter in a raw-typed field, which is no obstacle, because a setter taking a boolean does not involve the type parameter. A fifth constructor argument would also work, but it would mean either a second constructor or a change at that call, and it would not allow switching later.

Switching while the list is showing needs a refresh, since the types of rows already on screen may change. The setter therefore notifies the adapter itself, and does so only when the value really changes, so repeating the same call costs nothing. A full notification is enough here: at most a few rows are affected, but finding them would mean scanning the list for little gain. Before the adapter is attached to a view there are no observers, so calling the setter straight after construction is harmless. The file comment asks callers to notify after changing the list, and that rule still covers the new lookup, which reads the list live just as the row count does.

Some cases settle themselves. If the viewer is not in the ranking, no position reports the second type and no bold row is ever created. If the same uid appeared twice, both rows would be marked, which is right because both are the viewer's. Bold text is a little wider, so a long nickname may be cut slightly earlier; how the layout handles that still has to be checked on a narrow screen.

A test should pin down the types for a list with the viewer in the middle, with the switch off and then on, and also for a list without the viewer. It should check that a holder created for the second type has bold place, name and score while one created for type 0 keeps the typefaces it was inflated with. Finally, it should confirm that observers are notified once when the switch is turned on, and not again when it is set to the same value.

@@ -2,11 +2,14 @@
  * Turns each ranking entry into an item_spread_rank row, filling place, name, score and avatar on
  * every bind. The list, page view and dialog are kept as passed; the row count and each bind read
  * the list live, so the caller must notify the adapter after changing it. A tap goes to a zone
- * through BusinessHelper, then closes the dialog.
+ * through BusinessHelper, then closes the dialog. On request the viewer's own row is shown in bold;
+ * it has a view type of its own, so its holder is never recycled into another user's row and no
+ * bind has to undo the styling.
  */
 package com.ixnetor.community.entity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +33,15 @@
  * that user's zone.
  */
 public class SpreadDialogAdapter<T extends RankListEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also what an adapter reports when it does not tell its rows apart.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+
     private final Context context;
     private final List<T> dataList;
     private final BaseView baseView;
     private final DialogFragment dialog;
+    private boolean highlightMine;
 
     /**
      * No argument is checked; a null baseView only disables the row taps, while dialog is
@@ -46,9 +54,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses whether place, name and score of the viewer's own row are shown in bold; off by
+     * default. A changed value refreshes the rows at once, so the caller need not notify.
+     */
+    public void setHighlightMine(boolean highlightMine) {
+        if (this.highlightMine == highlightMine) {
+            return;
+        }
+        this.highlightMine = highlightMine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spread_rank, parent, false);
+        if (viewType == VIEW_TYPE_MINE) {
+            setBold(view, R.id.tv_rank);
+            setBold(view, R.id.tv_name);
+            setBold(view, R.id.tv_score);
+        }
         // ViewHolder is abstract, so an empty anonymous subclass is made; the views are found
         // again on each bind instead of being cached.
         return new RecyclerView.ViewHolder(view) {
@@ -80,6 +105,20 @@
         });
     }
 
+    // Keeps the font the layout chose and only asks for its bold style.
+    private void setBold(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (highlightMine && AccountInfoUtils.isMe(dataList.get(position).uid)) {
+            return VIEW_TYPE_MINE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
